On the shop screen, tapping a phone, text message or email link in the page tries to load it as a web page, so the visitor gets a load error instead of a way to contact the shop. These links should open in the phone's own dialer, messaging or mail app with the shop page left in place. Ordinary web links must keep opening inside the screen.

The WebView gets a plain WebViewClient, whose only purpose is to keep link navigation in this view and out of an external browser. That client never claims a link for itself, so every address a page navigates to goes to the WebView's own loader. This is right for web pages, but a shop page may also carry a contact link, and the loader has no way to display a tel:, sms: or mailto: address. The visitor ends up on an error page in place of the shop page.

The client is already the place where link handling is decided, so I override shouldOverrideUrlLoading there. Another route would be a further method on the duiba_app bridge object, but then every page would have to call it, while ordinary links would stay broken. I use the overload that takes a String address: it is deprecated on newer Android versions, but the platform still calls it by default there, and it also works on old ones. No extra has to be passed to the screen, and the callbacks that the personal page and the exchange screen set are untouched.

I match exactly three schemes and do not forward everything that isn't http or https. Handing over any unknown scheme would let a page start whichever app claims it, which is far more than contact links need. Take tel:4001234567. At present the client leaves it to the WebView, which fails to load it. With the override, its scheme matches, an ACTION_VIEW intent carrying that address starts the dialer with the number filled in, and returning true tells the WebView to stay where it is. For https://example.com/goods the scheme does not match, the method returns false, and the page loads in the view just as it does today.

A few edges matter. A tablet may have no app for a tel: address, and startActivity then throws ActivityNotFoundException; uncaught, that would crash the screen. I catch it and still return true, so the shop page stays visible and the number on it can still be read. Viewing a tel: address only fills in the dialer and does not place the call, so no calling permission is needed. An address without a scheme gives null from getScheme, and since the comparison starts from the literal, null simply doesn't match. Comparing without regard to case also covers a link written as TEL:. The comment above the client speaks of a default client, so it has to be reworded along with this.

A test should pin down that a tel:, an sms: and a mailto: address each return true and start an ACTION_VIEW intent with that same address as its data. It should also check that an https address returns false and starts nothing, and that a contact link with no matching app returns true without throwing. The initial loadUrl call needs no new check, since it still receives the same extra.

@@ -8,7 +8,10 @@
  */
 package com.alvatia.vrnew.ui.guessing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -71,9 +74,32 @@
         // Pages loaded here see an object named duiba_app that exposes the @JavascriptInterface
         // methods of CreditJs.
         webView.addJavascriptInterface(new CreditJs(), "duiba_app");
-        // Setting a default WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. Only contact links, which are not web pages, go to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isContactLink(uri)) {
+                    return false;
+                }
+                try {
+                    // For a tel: address this only fills in the dialer; the user places the call.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this kind of link (a tablet without a dialer, say): the shop page
+                    // stays as it is, so the number or address on it can still be read.
+                }
+                return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme);
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
